Curating a grid container gives an empty grid whenever transformToCuratedData is called with null or with something that is not a GridContainerData. The receiver may hold a full list of items, yet the result keeps only its background and actions and has no children, identification, corner radii, visible-card count or border. A grid should be able to render its own content in that case. When a GridContainerData is passed, the result must stay as it is today, including any values that container leaves null. Comments that describe where the values come from should match.

transformToCuratedData draws on two objects. The header comment says that background, overlay, refresh and action fields are copied from the receiver, while child items and the identification, radius, border and visible-card values come from the argument. That split works as long as the argument is a GridContainerData. When it is not, half of the result has no source at all.

The cause is the repeated expression `(data as? GridContainerData)?`. It guards the item list and, separately, each of the five assignments inside `apply`. For a null argument or one of another type, the safe cast yields null, so `curatedPairs` is null and all five assignments write null. Nothing fails, and the caller gets a container that looks valid but has no children. The comment beside `visibleCards` even states that the receiver's own value is not used.

Take a receiver with raw items A, B and C, where B curates to null, and with `visibleCards` set to 2.5, called with a null argument. Under the present lines `curatedPairs` is null, the rendered list is empty and `visibleCards` is null, although `clickAction` still arrives from the receiver. Under the new lines the receiver is the source, so the children are A' and C', `visibleCards` is 2.5, and identification, radii and border are whatever the receiver holds.

The second example is a receiver with `visibleCards` 2.5 and an argument that is another GridContainerData, holding one item D and a null `visibleCards`. Today this gives D' and a null `visibleCards`, and it has to keep doing so. The cast succeeds, the argument is the source, and its null is copied as it stands. The receiver's 2.5 must not leak in, because it describes a different set of children.

That second case decides the shape of the fix. Falling back field by field, for instance taking the argument's radius and otherwise the receiver's, looks more generous, but it would mix two containers and change results for callers who pass a proper grid today. I would rather choose the container once and read all the child-related values from it. The choice then depends only on the type of the argument, never on which of its fields happen to be null.

I also consider always reading from the receiver and ignoring the argument. That would be simpler, and it is probably equivalent wherever a container is handed to its own method. The signature does accept a separate container, though, and the existing comments describe that arrangement on purpose. Dropping it would silently change the children for any caller that relies on it, so the argument keeps priority when it is a grid.

The choice lives in a small private function, `childSourceFor`, which returns the argument if the cast succeeds and `this` otherwise. Its return type is not nullable, so the chain of safe casts disappears and the five assignments become plain reads from `childSource`. I keep the result in a local variable outside the `apply` block, because inside that block `this` is the kit container being filled and not the receiver of transformToCuratedData. A bare `visibleCards` there would be easy to misread.

One edge case is a source whose own `items` is null. `curatedPairs` is then still null, so the rendered list is empty and the spacing list stays null, as the comment above the list explains. That comment currently speaks of there being no usable items, which is too broad: if a list exists but every item is dropped, `mapNotNull` returns an empty list and not null. I word it in terms of a missing item list, which is the case where the null really appears. The pairing of raw and curated items is untouched, so a dropped item still takes its spacing with it.

The fallback is a visible difference for anyone who passes null or another type: they now receive a populated grid where they received an empty one. I doubt that anybody wants the empty result, since the receiver's click actions are attached to it anyway, but it still has to be checked that no caller uses a null argument as a way to blank a grid. Elsewhere in the program, transformers such as `BType267GridLayoutTransformer` and `PAASPageTransformer` construct a `GridContainerData`, and `ActionBranchCallback` tests for that type. The constructor and its parameters do not change, so this code is unaffected.

Several comments need to follow the behaviour. The header's description of what comes from the argument becomes conditional, and the remark that the receiver's `visibleCards` is unused has to go. The class documentation is a good place to record that the visible-card count, identification, radii and border belong with the items, since that is the reason for taking them from a single container. The method gets proper documentation of both cases, so that a caller need not read the body to learn what null means.

A test should pin three things. With a null argument, and again with some other `UniversalRvData`, the result carries the receiver's surviving children in order and all five associated values. With a different GridContainerData as argument, the children and the five values come from that argument, and a null among them stays null even if the receiver has a value. Finally, passing the receiver to itself should give the same contents as passing null, which states the new rule most directly.

@@ -3,8 +3,9 @@
  * renders. transformToCuratedData runs each raw child through NetworkDataCurator and keeps only
  * the children that survive. It builds a per-item spacing list that lines up with those children.
  * It also copies background, overlay, refresh and action fields across. Child items and the
- * identification, radius, border and visible-card values come from the argument. All other values
- * come from the receiver.
+ * identification, radius, border and visible-card values come from the argument when it is a
+ * GridContainerData of this package, and from the receiver when it is null or anything else. All
+ * other values always come from the receiver.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -28,6 +29,9 @@
 /**
  * Both bg_color_hex and bg_container_color_hex fill bgContainerColorHex. layout_bg_color is the
  * value passed on as the curated container's bgColorHex.
+ *
+ * visible_cards and the inherited identification, radius and border values belong with items.
+ * transformToCuratedData therefore takes all of them from one and the same container.
  */
 data class GridContainerData(
     @Expose @SerializedName("items") val items: List<CwBaseSnippetModel>?,
@@ -50,14 +54,24 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, CuratedDataTransformer {
-    // Builds a new container on each call. It assigns no field of the receiver or of the argument.
+    /**
+     * Builds a new container on each call. It assigns no field of the receiver or of the argument.
+     *
+     * A GridContainerData passed as [data] supplies the children and the values that belong with
+     * them (identification, radii, visible cards and border) exactly as it holds them, so a null
+     * there stays null. When [data] is null or of another type, the receiver supplies all of
+     * these and is rendered with its own children.
+     */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
-        // If the argument is not a GridContainerData or has no items, the curated list is built
-        // from null. toMutableList gives the rendered container its own copy of the list.
+        // The children and the five values set in the apply block below all come from childSource.
+        val childSource = childSourceFor(data)
         // Each curated item is paired with the raw item it came from, so items that curation drops
-        // take their spacing with them.
-        val curatedPairs = (data as? GridContainerData)?.items?.mapNotNull { item -> NetworkDataCurator.curate(item)?.let { item to it } }
-        // When there are no usable items, items becomes an empty list, but customItemSpacingList
+        // take their spacing with them. toMutableList gives the rendered container its own copy of
+        // the curated list.
+        val curatedPairs = childSource.items?.mapNotNull { item ->
+            NetworkDataCurator.curate(item)?.let { item to it }
+        }
+        // When childSource has no item list, items becomes an empty list, but customItemSpacingList
         // below stays null because it maps curatedPairs directly. For example, raw items A, B and
         // C, where B curates to null, give items [A', C'] and spacing [A's parsed spacing, C's
         // parsed spacing or null]. A missing containerLayoutConfig is replaced by a default
@@ -85,19 +99,24 @@
                 clickAction = clickAction,
                 secondaryClickActions = secondaryClickActions
             ).apply {
-                // These five values are read from the argument, not the receiver. When the
-                // argument is not a GridContainerData, all five are set to null after
-                // construction.
-                this.identificationData = (data as? GridContainerData)?.identificationData
-                this.topRadius = (data as? GridContainerData)?.topRadius
-                this.bottomRadius = (data as? GridContainerData)?.bottomRadius
-                // The receiver's own visibleCards is not used here.
-                this.visibleCards = (data as? GridContainerData)?.visibleCards
-                this.border = (data as? GridContainerData)?.border
+                // These five values are read from the container that supplied the children. When
+                // that is the argument, a null in it is kept and is not filled from the receiver.
+                this.identificationData = childSource.identificationData
+                this.topRadius = childSource.topRadius
+                this.bottomRadius = childSource.bottomRadius
+                this.visibleCards = childSource.visibleCards
+                this.border = childSource.border
             }
         // Images, gradient, overlay data and click actions are passed as the same object
         // references, so the result shares them with the receiver.
         return transformedData
     }
 
+    // Picks the container whose children are rendered. The choice depends only on the type of the
+    // argument, never on which of its fields are null, so two containers are not mixed field by
+    // field.
+    private fun childSourceFor(data: UniversalRvData?): GridContainerData {
+        return (data as? GridContainerData) ?: this
+    }
+
 }
